The selections for payment options spell out the same `__typename` plus single-type fragment three times, and the `type` argument twice. `paymentMethodFieldsWithArgs` is a full copy of `paymentMethodFields`, so a change to one can silently miss the other, and each fragment's type name is typed twice. State each of these once. All four public lists must keep their names, types, order and contents, so that the query sent to the server stays the same.

The object builds three lists of the same shape. Each holds a non-null `__typename` field followed by an inline fragment whose `typeCondition` and only entry in `possibleTypes` are the same name. Two of them, `paymentMethodFields` and `paymentMethodFieldsWithArgs`, match in every value and differ only in which field they serve. The comment on the second already says that it holds the same selections as the first, but nothing in the code enforces that.

The cost appears when somebody edits one copy. If `preferredMethod` gained a field through `paymentMethodFields` and the second list were forgotten, `methods` would return payment methods of a different shape, and the code would still compile. Similarly, a typo in one of the two type name strings of a fragment would leave the condition and the possible types in disagreement, again without a compile error. The `type` argument has a smaller version of the same problem, because `preferredMethod` and `methods` each build their own argument list.

I put the shared shape in a private function, `concreteTypeSelections`, which takes the type name once and uses it for both the condition and the possible types. For `paymentMethodFieldsWithArgs` I could call that function a second time, but the type name and the field list would then still be written twice. Assigning `paymentMethodFields` directly makes the documented equality hold by construction. I keep the second name rather than dropping it, because it is public and other code may read it. The argument list becomes a private property, `typeArguments`, which both fields share. `methodOptions` takes no arguments today and stays that way.

Initialization order needs care here. Object properties initialize from top to bottom, so an initializer that directly reads a list declared further down would not compile. The function holds no state and can be called from any initializer, but `paymentMethodFieldsWithArgs` now depends on `paymentMethodFields`, and `paymentOptionFields` depends on `typeArguments` as well as on the three lists. The file header describes the ordering rule only for `paymentOptionFields`, so it has to cover the new dependency too.

Taking values, the present code for `preferredMethod` gives `__typename` and a fragment with condition `"PaymentMethod"` and possible types `["PaymentMethod"]`. Calling the function with `"PaymentMethod"` and `IdNameSelections.idNameDescriptionFields` gives the same two selections in the same order. With `"PaymentMethodSelectionOptions"` and `PaymentsMethodsSchema.fields` it gives the present contents of `paymentMethodSelectionOptionsFields`. Both argument lists hold one argument named `type` with the variable `type`, before and after. The one difference in memory is that `preferredMethod` and `methods` now share list instances, which is harmless because these lists are only meant to be read.

`PaymentProviderSelections` reads `paymentOptionFields`, and it still gets `preferredMethod`, `methods` and `methodOptions` in that order, with the same types. A test should pin that order, check that both payment method fields carry the `type` argument while `methodOptions` carries none, and check that each fragment's condition equals its single possible type. It should also assert that the nested selections of `preferredMethod` and `methods` are non-null and match, since that would catch a later edit that makes the two differ.

@@ -3,8 +3,9 @@
  * list and a nullable methodOptions object. Each nested object is read as __typename plus an
  * inline fragment limited to one concrete type. Payment methods take id, name and description from
  * IdNameSelections, and option objects take their fields from PaymentsMethodsSchema.fields.
- * paymentOptionFields reads the three lists above it, so it must stay last, since object
- * properties initialize in declaration order.
+ * Object properties initialize in declaration order, so paymentMethodFields must precede
+ * paymentMethodFieldsWithArgs, which reuses it, and paymentOptionFields must stay last, since it
+ * reads typeArguments and the three lists above it.
  */
 package payments.selections
 
@@ -21,33 +22,39 @@
 
 object PaymentMethodSelections {
   /**
+   * Selects __typename, then the given fields inside an inline fragment whose type condition and
+   * single possible type are both typeName.
+   */
+  private fun concreteTypeSelections(typeName: String, fields: List<Selection2>): List<Selection2> = listOf(
+      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
+      InlineFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName)).selections(fields).build())
+
+  /**
    * Serves preferredMethod; the fragment applies only when the returned __typename is
    * PaymentMethod.
    */
-  val paymentMethodFields: List<Selection2> = listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      InlineFragment.Builder(typeCondition = "PaymentMethod", possibleTypes = listOf("PaymentMethod")).selections(IdNameSelections.idNameDescriptionFields).build())
+  val paymentMethodFields: List<Selection2> =
+      concreteTypeSelections("PaymentMethod", IdNameSelections.idNameDescriptionFields)
 
   /**
    * Holds the same selections as paymentMethodFields and serves the methods list, whose type
    * [PaymentMethod!] allows the list to be null but not its entries.
    */
-  val paymentMethodFieldsWithArgs: List<Selection2> = listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      InlineFragment.Builder(typeCondition = "PaymentMethod", possibleTypes = listOf("PaymentMethod")).selections(IdNameSelections.idNameDescriptionFields).build())
+  val paymentMethodFieldsWithArgs: List<Selection2> = paymentMethodFields
 
   /**
    * Serves methodOptions; the type condition and the single possible type share one name, so the
    * fragment matches only that concrete type.
    */
-  val paymentMethodSelectionOptionsFields: List<Selection2> = listOf(
-      CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-      InlineFragment.Builder(typeCondition = "PaymentMethodSelectionOptions", possibleTypes = listOf("PaymentMethodSelectionOptions")).selections(PaymentsMethodsSchema.fields).build())
+  val paymentMethodSelectionOptionsFields: List<Selection2> =
+      concreteTypeSelections("PaymentMethodSelectionOptions", PaymentsMethodsSchema.fields)
 
   // "preferredMethod" and "methods" both pass the operation variable "type" as their "type" argument.
+  private val typeArguments: List<Argument> = listOf(Argument("type", Variable("type")))
+
   val paymentOptionFields: List<Selection2> = listOf(
-      CompiledField.Builder(name = "preferredMethod", type = PaymentMethod.type).arguments(listOf(Argument("type", Variable("type")))).selections(paymentMethodFields).build(),
-      CompiledField.Builder(name = "methods", type = PaymentMethod.type.notNull().list()).arguments(listOf(Argument("type", Variable("type")))).selections(paymentMethodFieldsWithArgs).build(),
+      CompiledField.Builder(name = "preferredMethod", type = PaymentMethod.type).arguments(typeArguments).selections(paymentMethodFields).build(),
+      CompiledField.Builder(name = "methods", type = PaymentMethod.type.notNull().list()).arguments(typeArguments).selections(paymentMethodFieldsWithArgs).build(),
       CompiledField.Builder(name = "methodOptions", type = PaymentMethodSelectionOptions.type).selections(paymentMethodSelectionOptionsFields).build()
   )
 }
